Every order string tells the payment service to close an unpaid order after 30 minutes, and callers cannot change that. Shops with short-lived stock or slower buyers need another window. Let callers choose the timeout in whole minutes, rejecting values below one; 30 minutes stays the default.

Both places that assemble an order string append the literal `it_b_pay="30m"`, under a comment saying it sets the timeout for unpaid transactions. Nothing feeds into that value, so a caller selling something held for ten minutes has to accept a window three times too long, or patch the finished string before it is signed. The second is brittle, because it depends on the exact text of the literal.

I keep the timeout as a field on the object, `payTimeoutMinutes`, starting at 30, with a setter. Another parameter on the order methods would be the obvious alternative, but they already take a row of strings, and a further one is easy to swap by mistake. It would also force existing callers to change or require a second version of each method. One setting read in both places keeps the two strings consistent. I take an `int` of minutes rather than raw text such as `30m`, so the unit suffix is always written here and cannot be forgotten or mistyped.

With no call to the setter, both strings still contain `&it_b_pay="30m"`, exactly as now. After `setPayTimeoutMinutes(10)` they contain `&it_b_pay="10m"`, where the present lines would give `30m` whatever the caller wants. Longer windows work the same way: 120 gives `120m`. Zero or a negative number cannot be a meaningful window, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. I do not enforce a maximum, since that limit belongs to the payment service and may change there; the setter's comment says so.

The setting lasts for the life of the object, so someone reusing one instance for different kinds of order has to set it before building each string. A test should pin down the default text in both strings, the changed text in both after a call with 10, that 1 is accepted, and that 0 is refused without disturbing the current value.

@@ -9,6 +9,22 @@
 public class AlipayMain {
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_CHECK_FLAG = 2;
+
+	// 未付款交易的超时时间，单位：分钟
+	private int payTimeoutMinutes = 30;
+
+	/**
+	 * set the timeout of an unpaid order. 设置未付款交易的超时时间，默认30分钟
+	 * 
+	 * @param minutes
+	 *            超时分钟数，不能小于1，上限由支付服务端决定
+	 */
+	public void setPayTimeoutMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		payTimeoutMinutes = minutes;
+	}
 
 	/**
 	 * create the order info. 创建订单信息
@@ -59,7 +75,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + payTimeoutMinutes + "m\"";
 
 		return orderInfo;
 	}
@@ -108,7 +124,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + payTimeoutMinutes + "m\"";
 		
 		orderInfo += "&show_url=\"m.alipay.com\"";
 
